The overlay painting code repeats itself. The chat rows and the system ticker each set a full-width clip and dim the same background by hand. Each also sets the shared text colour and works out the vertical centring of a line inside a row with the same expression. The toast border also sets the same border colour four times in a row. This makes the drawing hard to read, and any change to the strip look or the centring has to be made twice. The painting should look exactly the same as today, with each step written only once.

In paint, two separate blocks prepare a strip in the same way. The chat block calls g.setClip with x 0, width this.width, top this.baseY + m and height n * l, then calls GfxUtil.dimArea with the same rectangle and the constant -1342177280. The ticker block does the same with top this.baseY + sy and height l. Only the top and the height differ. The two text draws follow one pattern too. Each stores a colour in TextRender.defaultColor, passes that same field back into TextRender.drawColoredText with anchor 20, and computes y as a row top plus (l - g.getFont().getHeight() >> 1). For a chat row the top also includes l * row and this.scrollOffset.

The toast border has a smaller case of the same problem. g.setColor(0x4A1311) is called before the first top line and then three more times, but nothing between those calls changes the colour. The extra calls hint that the lines belong to different groups, and they do not.

I want two small private helpers next to paint. The first clips to a full-width strip at a given top and height and dims it. The second takes the text, x, the row top, the row height and a colour, sets TextRender.defaultColor, and draws the text centred in the row. The chat loop and the ticker then each come down to one call per step. The toast border keeps a single setColor before all eight lines.

I also considered moving the whole toast drawing into its own method. It is the largest block in paint, but that only moves code and removes no repetition apart from the colour calls. The strip and row helpers are where the real duplication is. I also considered one helper that clips, dims and draws a single line. The chat block sets the clip once and then draws up to n + 1 rows inside it, so that helper would not fit. Keeping background and row as two steps matches how both blocks already work.

The row helper must not change any pixel. Addition order does not matter for ints, so folding this.scrollOffset into the row top before the centring term is added gives the same y. I keep the shift in the helper as ((rowHeight - fontHeight) >> 1). In the old expression >> already binds after the subtraction, so the parentheses only make that explicit. Take baseY = 300, l = 18, a 13 px font, two chat rows so m = -36, row 1 and scrollOffset = -4. Today y is 300 - 36 + 18 + 2 - 4 = 280. With the helper the top is 300 - 36 + 18 - 4 = 278, and adding 2 gives 280 again. For the ticker in the same state sy = -55, so both versions draw at 245 + 2 = 247 inside a clip starting at 245 with height 18.

There is one small change in order. Today the chat row calls u.value.getColor() before u.toString(). As arguments to the helper, u.toString() is evaluated first. Both are almost certainly plain getters, so this should not matter, but I still have to check that LabeledItem.toString does not read TextRender.defaultColor. The colour also goes through an int parameter. The field already takes getColor()'s result and the literal 0xFA1010 today, so an int parameter probably accepts both.

Nothing that callers use changes. paint keeps its signature, so MmoGameScreen can still pass bottomBar.getPosY() - 2 or AppMIDlet.screenHeight as before. The early return for a selected ChatBaseView is untouched and still restores the translation and calls scroll. The final clip reset and scroll call at the end of paint stay as they are. showSystemMessage, addMessage and the lines catalog are not touched, so the social test that looks for "hello" in the lines items still sees the same data. The existing comments on the row layout and on the position of the ticker strip stay correct, because the values they describe do not change.

A rendering test could record the Graphics calls for a frame with two chat lines and one ticker string, and for a frame with only a ticker string where m is 0 and sy is -l. It should check that the clip rectangles, the dimArea rectangles, the text coordinates and the colours match the present output exactly. It should also check that the toast border lines are still drawn in 0x4A1311 when the toast is showing.

@@ -227,16 +227,14 @@
             int h = this.boxHeight;
             g.setColor(0xFFF4C7);
             g.fillRect(x, y, w, h);
+            // The border colour is set once. Every edge is drawn twice, 1 px apart.
             g.setColor(0x4A1311);
             g.drawLine(x, y, x + w, y);
-            g.setColor(0x4A1311);
             g.drawLine(x, y + 1, x + w, y + 1);
             g.drawLine(x, y, x, y + h);
             g.drawLine(x + w, y, x + w, y + h);
-            g.setColor(0x4A1311);
             g.drawLine(x + 1, y, x + 1, y + h);
             g.drawLine(x + w - 1, y, x + w - 1, y + h);
-            g.setColor(0x4A1311);
             g.drawLine(x, y + h - 1, x + w, y + h - 1);
             g.drawLine(x, y + h, x + w, y + h);
             // Small squares in the fill colour are painted at each corner and then outlined, which
@@ -290,17 +288,14 @@
                 n = 2;
             }
             m = -(n * l);
-            g.setClip(0, this.baseY + m, this.width, n * l);
-            GfxUtil.dimArea(g, 0, this.baseY + m, this.width, n * l, -1342177280);
+            beginStrip(g, this.baseY + m, n * l);
             int row = 0;
             while (row < n + 1) {
                 if (row < this.lines.size()) {
                     LabeledItem u;
                     u = (LabeledItem) this.lines.get(row);
-                    TextRender.defaultColor = u.value.getColor();
-                    TextRender.drawColoredText(g, u.toString(), 0,
-                            this.baseY + m + l * row + (l - g.getFont().getHeight() >> 1) + this.scrollOffset,
-                            TextRender.defaultColor, 20);
+                    drawRow(g, u.toString(), 0, this.baseY + m + l * row + this.scrollOffset, l,
+                            u.value.getColor());
                 }
                 row++;
             }
@@ -316,11 +311,8 @@
                 sy = m - (l + 1);
             }
             String a3 = (String) this.systemMessages.get(0);
-            g.setClip(0, this.baseY + sy, this.width, l);
-            GfxUtil.dimArea(g, 0, this.baseY + sy, this.width, l, -1342177280);
-            TextRender.defaultColor = 0xFA1010;
-            TextRender.drawColoredText(g, a3, this.msgX, this.baseY + sy + (l - g.getFont().getHeight() >> 1),
-                    TextRender.defaultColor, 20);
+            beginStrip(g, this.baseY + sy, l);
+            drawRow(g, a3, this.msgX, this.baseY + sy, l, 0xFA1010);
         }
         // Resets the clip to the whole screen and restores the translation. scroll then runs once
         // per paint call, so frame rate sets the scroll speed.
@@ -328,4 +320,23 @@
         g.translate(oldx, oldy);
         scroll();
     }
+
+    /**
+     * Clips to a full-width strip starting at top with height h and dims its background.
+     */
+    private void beginStrip(Graphics g, int top, int h) {
+        g.setClip(0, top, this.width, h);
+        GfxUtil.dimArea(g, 0, top, this.width, h, -1342177280);
+    }
+
+    /**
+     * Draws one line of text at x, centred vertically in a row of height rowHeight whose top is
+     * at top. The colour goes through TextRender's shared defaultColor, and anchor 20 is
+     * Graphics.TOP | Graphics.LEFT.
+     */
+    private static void drawRow(Graphics g, String text, int x, int top, int rowHeight, int color) {
+        TextRender.defaultColor = color;
+        TextRender.drawColoredText(g, text, x, top + ((rowHeight - g.getFont().getHeight()) >> 1),
+                TextRender.defaultColor, 20);
+    }
 }
